When a stream cannot be played, the player screen gives the wrong picture. After a playback error the loading indicator is never taken away, and if the screen is opened without a stream address nothing is said at all. In both cases the viewer should see the existing error message, no loading indicator, and a close button that stays up instead of timing out.

The progress bar has exactly one exit today: `videoPreparedListener` sets it to `View.GONE` once the stream is ready. A stream that fails before that point never gets there. `videoErrorListener` only shows a toast and returns true, which also suppresses the dialog `VideoView` would otherwise put up. Once the short toast fades, the viewer is left with whatever the layout shows while loading, which looks like a slow stream and not a dead one. The missing address is worse: `yayiniBaslat` does its work only when `hls != null`, and with null it skips that work silently.

Both situations mean the same thing to the viewer, so I want one failed state reached from both, `yayinHatasiGoster`. Hiding the bar inside the error listener alone would be smaller, but it would leave the null case silent, or lead to the same steps being written twice. Finishing the activity on failure is another option, but it would throw the viewer out abruptly and take away the choice of when to leave. The existing message already suits both cases, so I keep its text.

The close button belongs in that state too. The shared `countDownTimer` hides it when it is left showing, and the countdown is probably still running when an early error arrives. Making the button visible without cancelling the timer would let it vanish again moments later, so the failed state cancels first and then shows the button. Cancelling a countdown that was never started is harmless, which matters for the null case. The comment at the top of the class and the one on the prepared listener both describe the old behaviour too narrowly, so they need to mention failure.

Take a launch where `hls` is null. Now no toast appears and the progress bar keeps its layout visibility; afterwards the error toast appears, the bar is `GONE` and the close button is `VISIBLE`. Take a stream that reports an error before it is prepared, with the bar `VISIBLE`. Now the toast appears and the bar remains `VISIBLE`; afterwards it becomes `GONE` and the button is shown with no countdown pending. An error in the middle of playback finds the bar already `GONE`, so setting it again changes nothing, and the button comes up. The error listener still returns true, so no second dialog appears.

Both `MainFragment` and `WebFragment` open this screen by intent. Whether either can do so without the extra still has to be checked, but one that does will now get a message. A test should launch without the extra and assert the bar's and the button's visibility, then invoke the error listener before preparation, wait more than three seconds, and assert that the button is still visible. A normal start should still hide the bar only on preparation.

@@ -3,7 +3,8 @@
  * wires up the prepared and error listeners and the close button, then starts playback. onResume
  * reapplies the full-screen flags each time the activity comes back to the front. A tap on the
  * screen toggles the close button between VISIBLE and GONE, and the shared countDownTimer hides it
- * again when it is left showing. Back and the close button both just finish the activity.
+ * again when it is left showing. When the stream cannot be played, the close button is shown
+ * without that countdown. Back and the close button both just finish the activity.
  */
 package com.galvatra.tv52
 
@@ -48,7 +49,7 @@
 
     /**
      * Hides the progress bar once the stream is ready to play; until then the bar keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it, unless playback fails first and yayinHatasiGoster hides it.
      */
     private val videoPreparedListener = MediaPlayer.OnPreparedListener {
         Toast.makeText(this, "Yayın başladı.", Toast.LENGTH_SHORT).show()
@@ -57,7 +58,7 @@
     }
 
     private val videoErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
-        Toast.makeText(this, "Hata oluştu lütfen daha sonra tekrar deneyin..", Toast.LENGTH_SHORT).show()
+        yayinHatasiGoster()
         // Returning true marks the error as handled, so VideoView skips its own error dialog.
         return@OnErrorListener true
     }
@@ -80,8 +81,27 @@
         yayiniBaslat()
     }
 
+    /**
+     * Puts the screen into its failed state when there is nothing to watch: tells the viewer,
+     * takes the progress bar away and leaves the close button showing.
+     */
+    private fun yayinHatasiGoster() {
+        Toast.makeText(this, "Hata oluştu lütfen daha sonra tekrar deneyin..", Toast.LENGTH_SHORT).show()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+
+        // A countdown may still be running; without the cancel it would hide the close button
+        // again shortly after the failure.
+        countDownTimer.cancel()
+        buttonuGorunurYap()
+    }
+
     private fun yayiniBaslat() {
-        if (hls != null) {
+        if (hls == null) {
+            // No stream address means nothing will ever be prepared, so neither listener would
+            // run and the screen would look as if it were still loading.
+            yayinHatasiGoster()
+        } else {
             // Parsed only after the null check, so uri is set exactly when playback starts;
             // start() may be called before the stream has finished preparing.
             uri = Uri.parse(hls)
